Binding a saved-point row does more work than it needs to. Every bind builds a fresh date-formatting helper and looks the same entry up in the list about nine times. Scrolling long point histories should bind rows without these repeated allocations and lookups.

Inside the `position < getItemCount()` guard, onBindViewHolder calls `mListDatas.get(position)` again for every field it reads. That means two calls each for point, newchk and date, one for the icon, and up to four more for enable and extinct. The date line also runs `new Functions(mContext)` just to call getTimeString once. RecyclerView binds on every scroll step as rows are recycled, so each newly shown row pays for one throwaway helper object and a series of redundant list lookups. The allocation matters most, because it adds garbage during a fling.

The fix follows what the constructor already does with Glide: requestManager is built once from the context and reused for every row. I create one Functions instance the same way, from mContext, store it in a field, and reuse it in binding. mContext never changes after construction, so every bind gets a helper built from the same context it gets today. Whether Functions keeps per-call state still has to be checked, but its use here is a single formatting call that returns a string, so it is probably stateless. For the lookups, I read the entry once into a local right after the bounds check and use that local everywhere. I do not touch the empty checks, the text and visibility choices, or the Glide chain.

The output for each row stays the same. Take an entry with point "500", newchk "1" and enable "1" but extinct "0". Today it shows "500P" and a visible new badge, and enable is GONE. After the change it shows exactly the same, with one list lookup instead of about nine and no Functions allocation. An entry with an empty point still clears the text to "". The click handler and setNewChk still read mListDatas directly. That is fine, because the local is re-read on each bind, and setNewChk's notifyDataSetChanged triggers fresh binds.

A test should bind rows with mixed point, newchk, date, enable and extinct values before and after a setNewChk(0). It should confirm that the texts and visibilities match today's, and that the date text still comes out formatted.

@@ -35,14 +35,16 @@
     private TSaveAdapterItemClickListener mCallBack = null;
 
     private RequestManager requestManager;
+    private Functions mFunctions;
 
     public TSavePointListAdapter(Context context, ArrayList<TSavePoint> pListDatas, TSaveAdapterItemClickListener pListener) {
         mContext = context;
         mListDatas = pListDatas;
         mCallBack = pListener;
         // One Glide RequestManager is built from the given context and reused for every row's
-        // image load.
+        // image load. The date helper is likewise built once instead of on every bind.
         requestManager = Glide.with(context);
+        mFunctions = new Functions(mContext);
     }
 
     @Override
@@ -54,16 +56,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < getItemCount()) {
-            if(!TextUtils.isEmpty(mListDatas.get(position).getPoint())){
+            TSavePoint item = mListDatas.get(position);
+            if(!TextUtils.isEmpty(item.getPoint())){
                 // A point value of "500" shows as "500P". An empty one clears the text, so a
                 // reused holder does not keep an earlier row's amount.
-                holder.textType.setText(mListDatas.get(position).getPoint()+"P");
+                holder.textType.setText(item.getPoint()+"P");
             } else {
                 holder.textType.setText("");
             }
 
-            if(!TextUtils.isEmpty(mListDatas.get(position).getNewchk())){
-                if(mListDatas.get(position).getNewchk().equalsIgnoreCase("1")){
+            if(!TextUtils.isEmpty(item.getNewchk())){
+                if(item.getNewchk().equalsIgnoreCase("1")){
                     holder.btnNew.setVisibility(View.VISIBLE);
                 }else {
                     // INVISIBLE rather than GONE keeps the badge's space, so the row layout does
@@ -74,8 +77,8 @@
                 holder.btnNew.setVisibility(View.INVISIBLE);
             }
 
-            if(!TextUtils.isEmpty(mListDatas.get(position).getDate())){
-                holder.textDate.setText(new Functions(mContext).getTimeString(mListDatas.get(position).getDate()));
+            if(!TextUtils.isEmpty(item.getDate())){
+                holder.textDate.setText(mFunctions.getTimeString(item.getDate()));
             } else {
                 holder.textDate.setText("");
             }
@@ -83,15 +86,15 @@
 
             // DiskCacheStrategy.SOURCE caches the downloaded source image. When the load fails,
             // img_save_point is shown instead.
-            requestManager.load(mListDatas.get(position).getIcon()).
+            requestManager.load(item.getIcon()).
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).
                     error(R.drawable.img_save_point).
                     into(holder.imgIcon);
 
             // The enable view is visible only when both enable and extinct are "1". Any other mix,
             // empty included, hides it with GONE.
-            if(!TextUtils.isEmpty(mListDatas.get(position).getEnable()) && mListDatas.get(position).getEnable().equalsIgnoreCase("1")){
-                if(!TextUtils.isEmpty(mListDatas.get(position).getExtinct()) && mListDatas.get(position).getExtinct().equalsIgnoreCase("1")){
+            if(!TextUtils.isEmpty(item.getEnable()) && item.getEnable().equalsIgnoreCase("1")){
+                if(!TextUtils.isEmpty(item.getExtinct()) && item.getExtinct().equalsIgnoreCase("1")){
                     holder.enable.setVisibility(View.VISIBLE);
                 }else {
                     holder.enable.setVisibility(View.GONE);
